A group ad that comes with only one or two pictures shows none of them today: all three picture slots stay without an image, although the text is filled in. A reused layout may even keep the previous ad's pictures there.

Show whatever pictures a group ad has, in their given order, up to three. A slot with no picture, because the list is short or missing or its entry is null or empty, should take up no space, and it should come back when a later ad does have a picture for it. Ads with three or more usable pictures should load the same pictures as now.

The group binder loads its pictures behind a single condition: the image list must be non-null and hold at least three entries. Only then are entries 0, 1 and 2 read and passed to the image loader for groupImage1, groupImage2 and groupImage3. The condition protects the three get calls from running past the end of the list, but it does so by treating a short list exactly like a missing one.

Take a list of two URLs, A and B. The size is 2, the test against 3 fails, and nothing is loaded, even though two good pictures are available. The user gets a title and description next to three slots the ad never fills. With the new lines, A goes to groupImage1, B goes to groupImage2, and groupImage3 is set to GONE. With one URL, only the first slot is shown.

There is a smaller gap inside the three-entry case. For a list of A, null and C, the present lines load A and C and skip the middle slot, but leave its view as it stands. If the view has served an earlier ad, the middle slot can still show that ad's picture. An empty string is different again: it passes the null check and is handed to the loader as if it were an address. I want one rule for all of these: a slot either has a usable URL and is visible, or has none and is hidden.

The simplest alternative is to relax the bound and load each entry that exists. That gets A and B onto the screen, but leaves a blank or stale third slot beside them, which is only half of what is wanted. Another option is to compact the list so that A, null and C fill the first two slots. I prefer to keep each picture in the slot matching its position, since that is how the present lines assign them and the advertiser may mean the order.

So I look up each URL by index through a small helper that returns null when the list is null, when the index is not below the size, or when the entry is null or empty. With that, the three existing null checks before the loader calls are sufficient on their own, and the outer size condition has no remaining purpose. A second helper sets a slot's visibility from its URL and tolerates a slot the layout does not define, because the holder's fields are plain tag lookups that can come back null.

Visibility has to be set both ways. Views can be reused, so if one ad hides groupImage3 and the next ad brings three pictures, the slot must be made visible again or the third picture loads into a view nobody sees. Setting VISIBLE or GONE on every bind makes the result depend only on the current ad. I choose GONE rather than INVISIBLE because the slot should give up its space. How the remaining pictures then spread across the row depends on the layout, so a look at the real group layout with one and two pictures is still worthwhile.

The order matters a little too. The present code binds the data first and loads the images afterwards, and I keep that. The URLs, however, are read and the slots shown or hidden right after the view lookups, before the binder is built and bindData runs. That way the views are already in their final state when the ad is bound, and the same three local values serve both the visibility step and the later loading.

An empty or missing list deserves a thought. Today it loads nothing and leaves the slots alone; afterwards all three slots are hidden and the text parts are bound as before. That follows from the same rule, and three empty boxes are of no use to anyone. I do not substitute some other image from the ad, because that would be a separate decision about what a group ad should look like.

For callers nothing changes in how they use this. The ad manager calls bindNativeAd with the activity, a type value, the container, the ad and a listener, and that signature stays. A list of five usable URLs still loads only the first three, into the same slots. The one visible addition there is that a slot which a layout starts out hidden is now made visible when it has a picture, which is what a picture slot is for.

Tests should pin the loaded URLs and slot visibility for lists of zero, one, two, three and five entries, plus a null list. They should also cover a null and an empty entry in the middle, checking that the third picture stays in the third slot. The most valuable case binds a two-picture ad and then a three-picture ad into the same container, and expects the third slot to be visible again. A layout without a groupImage3 view, bound to a two-picture ad, should get through the visibility step without failing.

@@ -77,7 +77,7 @@
 
     /**
      * Only groupImage1 is also given to the builder as the main image id, so it carries both
-     * roles.
+     * roles. A slot the current ad has no picture for is hidden while that ad is bound.
      */
     public static class GroupAdHolder extends AdViewHolder {
         public ImageView groupImage1;// 组图第一张
@@ -541,9 +541,9 @@
     }
 
     /**
-     * Binds a three-image ad: shows the group section in a shared layout, hides the single image
-     * and video, builds the binder from the found views, binds the data, then loads up to three
-     * image URLs.
+     * Binds a group ad of up to three images: shows the group section in a shared layout, hides
+     * the single image and video as well as any slot without a picture, builds the binder from the
+     * found views, binds the data, then loads the pictures the ad has.
      */
     private static void bindGroupAd(Activity mActivity, int layoutId, @NonNull View container, int id, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         GroupAdHolder holder = new GroupAdHolder();
@@ -582,6 +582,15 @@
         logStep("bnwgqjav", true);
         holder.dislikeView = group3ItemView.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        // Slots are shown or hidden before binding, so the views are in their final state when
+        // they are registered with the ad.
+        String mainUrl = getGroupImageUrl(ad, 0);
+        String leftUrl = getGroupImageUrl(ad, 1);
+        String rightUrl = getGroupImageUrl(ad, 2);
+        updateGroupSlot(holder.groupImage1, mainUrl);
+        updateGroupSlot(holder.groupImage2, leftUrl);
+        updateGroupSlot(holder.groupImage3, rightUrl);
+
         // 构建ad控件信息
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
         if (holder.titleView != null) {
@@ -631,30 +640,45 @@
         bindData(mActivity, container, id, holder, ad, holder.binder, callback);
 
         logStep("cuamcdhgna", false);
-        // Images load only when the list has at least three entries, and only the first three are
-        // used, in order. A list with two entries loads no images at all, and a null entry just
-        // skips that one slot.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String mainUrl = ad.getImageList().get(0);
-            String leftUrl = ad.getImageList().get(1);
-            String rightUrl = ad.getImageList().get(2);
-
-            logStep("nmqqbb", false);
-            if (mainUrl != null) {
-                ImageLoader.loadImageDefault(mActivity, mainUrl, holder.groupImage1);
-            }
-            logStep("xnatky", true);
-            if (leftUrl != null) {
-                ImageLoader.loadImageDefault(mActivity, leftUrl, holder.groupImage2);
-            }
-            logStep("dbsye", true);
-            if (rightUrl != null) {
-                ImageLoader.loadImageDefault(mActivity, rightUrl, holder.groupImage3);
-            }
+        // Only the first three list entries are used, each in the slot of its own position. A slot
+        // without a URL was hidden above and loads nothing.
+        logStep("nmqqbb", false);
+        if (mainUrl != null) {
+            ImageLoader.loadImageDefault(mActivity, mainUrl, holder.groupImage1);
+        }
+        logStep("xnatky", true);
+        if (leftUrl != null) {
+            ImageLoader.loadImageDefault(mActivity, leftUrl, holder.groupImage2);
+        }
+        logStep("dbsye", true);
+        if (rightUrl != null) {
+            ImageLoader.loadImageDefault(mActivity, rightUrl, holder.groupImage3);
         }
         logStep("pywxotvki", true);
     }
 
+    /**
+     * Returns the picture URL at the given position of the ad's image list, or null when the list
+     * is missing or too short, or the entry is null or empty.
+     */
+    private static String getGroupImageUrl(@NonNull GMNativeAd ad, int index) {
+        List<String> imageList = ad.getImageList();
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        String url = imageList.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Sets the visibility both ways, so a slot hidden for an earlier ad returns in a reused view.
+     */
+    private static void updateGroupSlot(ImageView slot, String url) {
+        if (slot != null) {
+            slot.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void logStep(String tag, boolean flag) {
 
     }
